Code that meets a child element of TD-EVENT-I-SIGNAL cannot ask the TDEventISignal descriptor whether that element is one of its own references, or which class descriptor it points at. The two names are known only to the builder calls, so anyone who needs the answer must repeat the strings and the pairing. Let callers get the reference element names this class registers itself, in registration order, and the target descriptor for a given name, with a clear "none" for any other name. Targets must still be read only on demand, and the XML mapping must not change.

The descriptor registers two references. One is stored under I-SIGNAL-REF and leads to ISignal, the other under PHYSICAL-CHANNEL-REF and leads to PhysicalChannel. Both names are plain string literals handed straight to addReference, next to the lambda that supplies the target. Once buildInfo has passed them on, this enum itself has no further knowledge of them.

The only thing the enum offers to the outside is get, which returns the whole IClassInfo. IClassInfo may have some way to search its references, but that has to be checked in that type and I do not rely on it. What I can say for sure is that TDEventISignal has no direct answer to the question "what does this child element point at". Code that needs it has to write the literal again and pair it with the right descriptor by hand, and nothing ties that copy to the registration.

I want two small questions answered here. getReferenceElementNames returns the names this class registers, and getReferenceTarget takes a name and returns an Optional with the matching descriptor. Both belong on the enum because the pairing is this enum's own knowledge: it is the place that decides that I-SIGNAL-REF means ISignal. An Optional suits the result since an unknown name is an ordinary outcome when walking through child elements, not a fault.

The names should exist once, so I turn the two literals into private constants and use them in the addReference calls as well as in the lookup. The constants hold exactly the same text, so the builder receives the same values in the same argument positions and the XML mapping stays as it is. That matters more than anything else in this change, because saved files depend on those names. I keep the constants private: callers get the names through the list, and there is no need to publish each one separately.

The alternative I consider is a map from name to supplier, filled once and used by both buildInfo and the lookup. It would remove the second mention of ISignal and PhysicalChannel, but it would also mean passing a more loosely typed supplier to addReference in place of the lambdas there now. I would have to check the parameter type of that method before trusting this. With two entries, a switch over the constants is easier to read, and the existing lambdas stay untouched. The price is that a third reference would need a constant, a list entry and a case, which is acceptable as they all sit in one file.

Laziness needs care. The existing comment says that ISignal and PhysicalChannel info is read only when the lambda is invoked, not during buildInfo. The lookup follows the same idea: each descriptor is fetched inside its own case, so asking for I-SIGNAL-REF calls get on ISignal only, and asking for the names calls get on neither. It also does not go through classInfo, so a lookup does not trigger buildInfo for this class.

Take the input "I-SIGNAL-REF". Today there is nothing on the enum to hand it to; a caller can only fetch the full class info and continue from there. With the new method it yields an Optional holding the result of ISignal.INSTANCE.get(), and "PHYSICAL-CHANNEL-REF" yields the one from PhysicalChannel. For "TD-EVENT-TYPES" the result is an empty Optional, because that is not one of the two reference names. The list of names is I-SIGNAL-REF followed by PHYSICAL-CHANNEL-REF, the order in which buildInfo registers them.

Some edges deserve a line in the documentation. The comparison is exact, so "i-signal-ref" finds nothing, which is right for XML names. References that a base class may register are not covered, and I state that so an empty result is not read as "no such reference anywhere". A null name fails in the switch with a NullPointerException; I leave it so, since a missing element name is a caller's mistake. The list is wrapped as unmodifiable because every caller receives the same instance.

Initialisation order is harmless. The list is a static field that is set after INSTANCE is created, and an enum constructor must not read such a field, but nothing in the constructor needs it. Existing callers are unaffected: TimingExtension registers TDEventISignal.INSTANCE as a supplier and TimingDescriptionEvent calls get on it, and both compile and behave as before. The header comment gains a sentence so that it covers the new questions too.

A test should pin down the exact two names and their order, and that the list rejects modification. It should check that each listed name gives a present target, and that this target is the same object that ISignal or PhysicalChannel returns from get, assuming those share their result as this enum is meant to. Finally it should check that an unrelated name and a lower-case variant both come back empty. Reading a small TD-EVENT-I-SIGNAL element with both references would confirm that the mapping itself has not moved.

@@ -4,6 +4,8 @@
  * ClassInfoBuilder the element name, the same base list as the I-PDU descriptor, references to an
  * I-signal and a physical channel, and a list of event types decoded by TDEventISignalTypeEnum.
  * The referenced descriptors are reached through lambdas rather than being built up front.
+ * getReferenceElementNames lists the child elements registered here as references, and
+ * getReferenceTarget gives the descriptor that such an element leads to.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -23,11 +25,26 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.PhysicalChannel;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum TDEventISignal implements Supplier<IClassInfo<MITDEventISignal>>
 {
     INSTANCE;
+
+    // Names of the child elements that hold references. buildInfo and getReferenceTarget share
+    // them, so the registered names and the lookup cannot drift apart.
+    private static final String I_SIGNAL_REF = "I-SIGNAL-REF";
+    private static final String PHYSICAL_CHANNEL_REF = "PHYSICAL-CHANNEL-REF";
+
+    /**
+     * The reference element names in the order in which buildInfo registers them.
+     */
+    private static final List<String> REFERENCE_ELEMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(I_SIGNAL_REF, PHYSICAL_CHANNEL_REF));
 
     /**
      * Assigned once in the constructor and never replaced, so repeated get calls share it.
@@ -45,6 +62,38 @@
     public IClassInfo<MITDEventISignal> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Names the child elements of TD-EVENT-I-SIGNAL that this class itself registers as
+     * references, in registration order. References of the base classes are not included.
+     *
+     * @return an unmodifiable list of XML element names
+     */
+    public List<String> getReferenceElementNames()
+    {
+        return REFERENCE_ELEMENT_NAMES;
+    }
+
+    /**
+     * Finds the descriptor of the class that a reference element of TD-EVENT-I-SIGNAL leads to.
+     * Only the requested descriptor is fetched, and only when this method is called.
+     *
+     * @param xmlElementName the child element name, compared exactly as written in the XML
+     * @return the descriptor of the referenced class, or empty if the name is not one of
+     *         getReferenceElementNames
+     */
+    public Optional<IClassInfo<?>> getReferenceTarget(String xmlElementName)
+    {
+        switch (xmlElementName)
+        {
+            case I_SIGNAL_REF:
+                return Optional.of(ISignal.INSTANCE.get());
+            case PHYSICAL_CHANNEL_REF:
+                return Optional.of(PhysicalChannel.INSTANCE.get());
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MITDEventISignal> buildInfo()
@@ -66,14 +115,14 @@
 
         // Attributes
         builder.addReference(MITDEventISignal.I_SIGNAL_RELATION_INFO, false, 
-                "I-SIGNAL-REF", 
+                I_SIGNAL_REF,
                 MIISignalARRef.class,
                 () -> ISignal.INSTANCE.get());
 
         // Both references get their target descriptor through a lambda, so ISignal and
         // PhysicalChannel info is read only when the lambda is invoked, not during buildInfo.
         builder.addReference(MITDEventISignal.PHYSICAL_CHANNEL_RELATION_INFO, false, 
-                "PHYSICAL-CHANNEL-REF",
+                PHYSICAL_CHANNEL_REF,
                 MIPhysicalChannelARRef.class, 
                 () -> PhysicalChannel.INSTANCE.get());
 
